When the server returns more bound vehicles than the configured maximum, the list is always cut to the first two entries, whatever the maximum is set to. The stored and shown list should hold exactly as many vehicles as the configured maximum allows.

In the SUCCESS branch of onNext, the list is compared against AppRes.getInt(R.integer.uiconfig_add_vehicle_max), but the cut uses a literal: vehicles.subList(0, 2). The limit check and the truncation disagree. With a maximum of 3 and four vehicles from the server, the user sees only two, so one vehicle disappears from both the local table and the screen. With a maximum of 1 and two vehicles, the size check passes (2 > 1), but subList(0, 2) keeps both, so the limit is exceeded. With a maximum of 0 and one vehicle, subList(0, 2) on a one-element list throws IndexOutOfBoundsException inside onNext. RxJava then probably routes this to onError, so the view gets null even though the reply was a success.

The fix is to read the maximum once into a local and cut the list to that many entries. Then the comparison and the truncation use the same value. I also copy the sublist into a new ArrayList. subList only returns a view backed by the response's list. That view is then handed to vehicleModel.insert and to the view, which probably keeps it for display. An independent list of the right length avoids tying both to the response object. Fixing the literal alone would cure the count, but the copy costs nothing and needs only a java.util.ArrayList import. I write the explicit type argument instead of the diamond, to stay safe on older Android toolchains.

With the new lines, a maximum of 3 and four vehicles gives three stored and shown. A maximum of 1 and two vehicles gives one. A maximum of 0 and one vehicle gives an empty list, which is then stored and passed to bindVehiclesShowToUI instead of throwing. A list at or under the maximum is untouched, as before. The id assignment and the removeAll/insert sequence stay as they are. The comment above the check claims two entries, so it must be reworded to say the configured maximum.

A test should feed a SUCCESS reply with more vehicles than the maximum and check two things: the list passed to the view and to insert has exactly the maximum's length, and it keeps the server's leading entries in order.

@@ -26,6 +26,7 @@
 import com.telmera.java.itraffic.views.mvp.model.respond.QueryUserVehicleRespond;
 import com.telmera.java.itraffic.views.mvp.view.IMyVehicleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -101,9 +102,11 @@
                             vehicles = respond.getResult();
                             if (!ListUtils.isEmpty(vehicles)) {
                                 // When the server returns more than the configured maximum, only
-                                // the first two entries are kept, stored and shown.
-                                if (vehicles.size() > AppRes.getInt(R.integer.uiconfig_add_vehicle_max)) {
-                                    vehicles = vehicles.subList(0, 2);
+                                // that many entries from the start of the list are kept, stored
+                                // and shown, as a list of their own.
+                                int maxVehicles = AppRes.getInt(R.integer.uiconfig_add_vehicle_max);
+                                if (vehicles.size() > maxVehicles) {
+                                    vehicles = new ArrayList<Vehicle>(vehicles.subList(0, maxVehicles));
                                 }
                                 //设置ID
                                 for (Vehicle vehicle : vehicles) {
